On the loyalty enrollment screen, the terms link can be tapped before the terms URL has arrived. Today that tap does nothing, even when the URL comes a moment later, so the link looks broken. An early tap should open the terms page as soon as the URL arrives, provided that happens within ten seconds. Rotating the screen must lose neither the tap nor a URL already received. The page must not open by itself after the user has enrolled, left the screen or been shown the confirmation dialog. Taps made with a known URL must work as before.

The terms link and the terms URL reach this screen separately. The presenter decides when the acknowledge button appears, and it passes the URL through setTermsUrl, which only stores the value in termsUrl. The comment on that field says that a URL set after the button appears still works. That is true only for taps made after the URL has been set.

The cause is in the click handler inside showAcknowledgeButton. It runs termsUrl?.let and calls presenter.onTermsClicked inside the block. When termsUrl is null, the block is skipped and no trace of the tap remains. When setTermsUrl runs later, it cannot know that somebody already asked for the page.

Take a tap at an elapsedRealtime of 50,000 milliseconds, with the URL arriving at 53,000. Under the present code the handler sees null and does nothing, then setTermsUrl assigns the field and nothing opens. With the new code the tap is recorded as 50,000. When the URL arrives, the wait is 3,000 milliseconds, which is within the limit of 10,000, so presenter.onTermsClicked receives the URL and R.string.loyalty_enrollment_terms.

The obvious alternative is to hide the button or disable the link until the URL is known. I reject it because the same button also carries the enroll action, so hiding it would delay enrollment because of a missing link. It would also take a decision away from the presenter, which chooses when each terms state is shown. A message asking the user to wait would need a new string resource, and the user would still have to tap again.

So I remember the tap in the activity. I store the time of the tap, not a boolean, because one nullable Long then answers both questions: whether a tap is waiting and how old it is. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date or time. It also keeps its meaning when a new activity instance reads the value after a rotation.

The limit matters because the user may have gone back to reading the screen, and a page that appears much later would be confusing. Ten seconds is my judgement and not a measured value, so it sits in a named constant. The comparison includes the boundary. With the tap at 50,000, a URL at 60,000 still opens the page, while a URL at 60,001 makes the wait 10,001 and drops the tap. Tapping again while the URL is missing overwrites the time, so the wait restarts.

setTermsUrl accepts null, and I have to decide what null does to a waiting tap. I let the tap keep waiting, because null brings nothing to open and the time limit already bounds the wait. The sending function therefore checks termsUrl first and returns before it touches the recorded time. Once a real URL is there, the function clears the time before it calls the presenter, so one early tap leads to at most one call.

Several events mean that the user has moved on. An enroll tap clears the waiting tap before presenter.onEnrollClicked runs, because the terms page should not open over an enrollment in progress. showConfirmationDialog clears it too, so that no page covers the message. For closing the screen I check isFinishing when the tap would be sent. That covers every way of finishing, including onEnrollSuccess, which calls finish before it launches the success screen.

Leaving without finishing, for example by going to the home screen, is handled in onStop. There I clear the tap unless isChangingConfigurations is true. The condition is necessary because newer Android versions call onSaveInstanceState after onStop. An unconditional clear would erase the tap during a rotation before it could be saved.

Rotation needs saved state, since the field belongs to an instance that is about to be destroyed. I save termsUrl every time, so that the link works on the recreated screen even before the presenter has delivered the URL again. I save the tap time only when isChangingConfigurations is true. Older versions save state before onStop, so without that check a user who simply left could return to a page opening on its own.

The order in onCreate matters as well. I restore the state before presenter.loadIncentives, because the presenter may answer immediately, and its URL must replace the saved one and not be overwritten by it. If a tap was restored as well, that same answer sends it. The presenter probably supplies the URL again on each load, but I should confirm that, because a restored tap depends on it.

When the URL is known, the link behaves as it does now. The new handler reads termsUrl and, if it is not null, calls presenter.onTermsClicked with the same two arguments at once. The presenter can still switch between the two terms states while a tap waits. showAcknowledgeButton does not clear the tap in that case, because both states use the same URL. I extend the comments on termsUrl and showAcknowledgeButton, since the field can now also be filled from saved state. The activity's name and its start function stay the same, and the dependency injection setup refers to the class by that name.

One limit remains: nothing on the screen shows that a tap is waiting. A spinner or a message would be a reasonable addition, but it needs layout or string work outside this class. The wait is short, and the result is still better than a tap that is always lost. I prefer to accept that than to reuse an existing text that says something else.

Tests should use a fake presenter and a controllable clock. They should pin that an early tap followed by a URL gives exactly one onTermsClicked call, and that a second setTermsUrl gives no further call. They should cover waits of 10,000 and 10,001 milliseconds, and null followed by a real URL. Recreating the activity between the tap and the URL should still open the page. Stopping it without a configuration change, tapping enroll or showing the dialog should each prevent that. A tap with a known URL must reach the presenter immediately.

@@ -4,6 +4,9 @@
  * dialog. The activity sends terms-link taps and enroll taps back to it. The boolean that start
  * puts in the intent is read again in onEnrollSuccess to tell the success screen whether to open
  * the dashboard.
+ *
+ * A terms-link tap made before the URL is known is not sent at once. It waits for the URL and is
+ * dropped if the URL takes too long, the user enrolls or leaves, or the dialog appears.
  */
 package com.fenretia.wallet.loyalty.ui.enroll
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -32,6 +36,18 @@
          */
         private const val openDashboardExtraKey = "EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL"
 
+        /**
+         * Saved-state keys for the terms URL and for the time of a terms tap still waiting for it.
+         */
+        private const val termsUrlStateKey = "STATE_LOYALTY_TERMS_URL"
+        private const val waitingTermsTapStateKey = "STATE_LOYALTY_WAITING_TERMS_TAP"
+
+        /**
+         * How long a terms tap may wait for the URL. After that, a page opening by itself would
+         * surprise the user more than it would help.
+         */
+        private const val maxTermsTapWaitMillis = 10_000L
+
         @JvmStatic
         fun start(from: Context, openDashboard: Boolean) {
             val intent = Intent(from, LoyaltyEnrollmentActivity::class.java)
@@ -45,10 +61,18 @@
     override val presenterClass: Class<EnrollmentContract.EnrollmentPresenter> = EnrollmentContract.EnrollmentPresenter::class.java
 
     /**
-     * Stays null until the presenter calls setTermsUrl. The terms link reads it when tapped, not
-     * when the button is built, so a URL set after the button appears still works.
+     * Stays null until the presenter calls setTermsUrl, unless a recreated screen restores the URL
+     * it had. The terms link reads it when tapped, not when the button is built, so a URL set after
+     * the button appears still works.
      */
     private var termsUrl: String? = null
+
+    /**
+     * When the user tapped the terms link without a URL to open, in SystemClock.elapsedRealtime
+     * milliseconds. Null while no tap is waiting. That clock does not jump when the user changes
+     * the date or time, so the wait can be measured even on a recreated screen.
+     */
+    private var waitingTermsTapMillis: Long? = null
 
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
 
@@ -57,8 +81,38 @@
         // The binding must be assigned before loadIncentives, because presenter callbacks such as
         // showUncheckedTerms use binding, and reading a lateinit before assignment throws.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loyalty_enrollment)
+        // Restored before loadIncentives, so a URL from the presenter replaces the saved one.
+        restoreTermsState(savedInstanceState)
         presenter.loadIncentives()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(termsUrlStateKey, termsUrl)
+        val tapMillis = waitingTermsTapMillis
+        // Saved only for a recreation such as a rotation. A user who left should not come back to
+        // a page opening by itself.
+        if (isChangingConfigurations && tapMillis != null) {
+            outState.putLong(waitingTermsTapStateKey, tapMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // On a rotation the tap must stay, because newer Android versions save the state after
+        // onStop.
+        if (!isChangingConfigurations) {
+            waitingTermsTapMillis = null
+        }
+    }
+
+    private fun restoreTermsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        termsUrl = savedInstanceState.getString(termsUrlStateKey)
+        if (savedInstanceState.containsKey(waitingTermsTapStateKey)) {
+            waitingTermsTapMillis = savedInstanceState.getLong(waitingTermsTapStateKey)
+        }
     }
 
     private fun initView() {
@@ -86,6 +140,21 @@
 
     override fun setTermsUrl(url: String?) {
         termsUrl = url
+        sendWaitingTermsTap()
+    }
+
+    /**
+     * Sends a waiting terms tap to the presenter once there is a URL for it. Without a URL the tap
+     * keeps waiting, so setTermsUrl(null) does not lose it. A tap that waited too long is dropped.
+     */
+    private fun sendWaitingTermsTap() {
+        val url = termsUrl ?: return
+        val tapMillis = waitingTermsTapMillis ?: return
+        waitingTermsTapMillis = null
+        val waitedMillis = SystemClock.elapsedRealtime() - tapMillis
+        if (!isFinishing && waitedMillis <= maxTermsTapWaitMillis) {
+            presenter.onTermsClicked(url, R.string.loyalty_enrollment_terms)
+        }
     }
 
     override fun showUncheckedTerms() {
@@ -107,7 +176,8 @@
 
     /**
      * May run more than once as the presenter switches between the two terms states. Each call
-     * reapplies the type, the label and the handlers on the same button.
+     * reapplies the type, the label and the handlers on the same button. A terms tap that is still
+     * waiting for the URL is kept, because the link uses the same URL in both states.
      */
     private fun showAcknowledgeButton(clickablePart: String, fullText: String, type: AcknowledgeButtonType) {
         binding.acknowledgeButton.run {
@@ -115,13 +185,26 @@
             setLabelText(fullText)
             // Tapping the terms part opens the terms page once its URL is known
             setTextWithClickablePart(fullText, clickablePart) {
-                termsUrl?.let { url ->
-                    presenter.onTermsClicked(url, R.string.loyalty_enrollment_terms)
-                }
+                onTermsLinkTapped()
             }
             setOnButtonClickListener {
+                // The user has moved on, so the terms page must not open during the enrollment.
+                waitingTermsTapMillis = null
                 presenter.onEnrollClicked()
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for the terms page at once when the URL is known. Otherwise the tap waits
+     * for setTermsUrl, and a repeated tap restarts the wait.
+     */
+    private fun onTermsLinkTapped() {
+        val url = termsUrl
+        if (url == null) {
+            waitingTermsTapMillis = SystemClock.elapsedRealtime()
+        } else {
+            presenter.onTermsClicked(url, R.string.loyalty_enrollment_terms)
         }
     }
 
@@ -135,6 +218,8 @@
     }
 
     override fun showConfirmationDialog() {
+        // The user has to see the dialog, so no terms page may open on top of it.
+        waitingTermsTapMillis = null
         val dialog = ConfigurableDialogFragment.newOkDialogInstance(
             this,
             R.string.loyalty_enrollment_dialog_title,
